A session that sits unused is destroyed by the idle timer within two idle periods of its release, and its owner cannot postpone this while the session lives. Someone who knows they will be away for an hour must send pointless requests or lose the session.

Let the owner of a live session ask that it not be destroyed for idleness for a stated length of time, and give that up early. Installations that forbid overriding the idle timeout must refuse such a request. Explicit destruction, and sessions that never ask, behave as today.

The idle timer works in two steps. On each tick a session with submitted work is left alone, a RELEASED session becomes IDLE, and a session that is still IDLE at the following tick has a destroy request queued for it. The comment above TimeoutTick sums this up: an unused session goes between one and two idle periods after its release. The state is the only thing the tick consults, so nothing an owner says about planning to come back can influence it.

That leaves the owner of a live session with one way to keep it, which is to send work at intervals so that the state never stays IDLE across two ticks. That is awkward for a person who simply goes away for an hour, and it puts requests on the session that do nothing useful. A longer idle timeout for the whole session is not the same thing either, because it also applies to all the time when nobody intends to come back.

What I want is a time-limited hold. The owner names a duration, and until it has passed the tick does not destroy the session for idleness. I prefer a limit to a plain on and off switch because a switch that is forgotten keeps a session, and whatever it has loaded, for good. With a limit the worst case is that the session lives for the requested time plus the wait for the next tick.

The other route the code suggests is to cancel session.timeoutTask and schedule a new tick with a different period. I decide against it. The handle on the session is also what removeSession cancels, and that method throws if the cancel fails, so swapping the handle on a live session adds a second place that has to get this right. The session would probably also go on carrying the idle timeout it was created with, which would then disagree with the real schedule. Leaving the schedule alone and asking one more question in the tick is smaller and easier to reason about.

The question belongs in the IDLE case only. A RELEASED session may still become IDLE while it is held, since that step destroys nothing, and a session with submitted work is already left alone. When the tick finds an IDLE session with a hold in force, it writes a debug line and breaks, so the state stays IDLE. Once the hold has run out, the first tick that sees the session still IDLE queues the destroy request exactly as it does now.

Take a session with an idle timeout of 300 seconds, whose ticks fall at 300, 600, 900 and so on, and whose last work ends at 310. At present the tick at 600 sets it to IDLE and the tick at 900 queues its destruction. Suppose instead that the last request, executing at 310, is a hold of 1800 seconds, which therefore runs until 2110. The tick at 600 still sets IDLE, the ticks from 900 through 2100 all find the hold and wait, and the tick at 2400 queues the destruction.

A short hold is also worth working through. With the same ticks, a hold of 30 seconds taken at 310 ends at 340, long before the tick at 900, so the session goes at 900 just as it would without one. That is correct: the hold promises a minimum and never brings destruction forward. The same holds for a session that has no idle timer at all, where a hold has nothing to postpone and is merely remembered.

The end of each hold is kept in a map from session id to a System.nanoTime value. I use nanoTime rather than wall-clock time so that a clock adjustment cannot cut a hold short or stretch it. The comparison is written as a difference against zero, which stays right if the counter wraps. It also copes with an enormous duration: toNanos saturates at Long.MAX_VALUE, the sum may overflow, yet the difference still comes out positive. The map is a ConcurrentHashMap because the tick probably runs on a scheduler thread while holds are taken on whatever thread executes session requests.

Both new operations go through the session's own queue as a ConsumerRequest, the way updateExecutionEnvironment does. The duration is counted from the moment the request executes, not from the call, and failures reach the caller through the returned future, probably in the same manner as for other requests. I reuse TaskType.SET_ENVIRONMENT, since a hold is also a per-session setting; whether a separate type is wanted for monitoring still has to be checked. Passing through the queue also probably counts as activity, so a session that is already IDLE should be taken back to RELEASED by the request itself.

The configuration has isAllowIdleTimeoutOverwrite, and an administrator who turns it off means that users may not stay longer than the configured idle time. A hold would walk straight around that, so it is refused with the IDLE_TIMEOUT_OVERWRITE_FORBIDDEN message. A missing unit gives IDLE_TIMEOUT_UNIT_NULL. A zero or negative duration is rejected with an IllegalArgumentException whose text is written in place, because I know of no message key that fits and removeSession already words its own exception directly. Giving up a hold needs no permission check, as it can only shorten a session's life.

Taking a second hold replaces the first. I considered keeping whichever ends later, but then a user who asked for eight hours and now wants one would have to give up the hold and take another. Replacing is easier to explain and covers extending and shortening alike. Giving up a hold that does not exist simply succeeds, so a client does not have to know whether its hold has already run out.

Entries must not pile up. The tick drops a hold when it finds it has run out, using the two-argument remove so that a newer hold stored in between survives. removeSession drops whatever is left, after the session's tasks are cancelled and before the managers are notified. At that point a hold request still waiting in the queue has been cancelled, so it should not put an entry back. Should one slip through, it would cost a single small map entry and affect no other session, provided ids are not reused.

Existing callers are not disturbed. CoreImpl calls createSession, destroySession, removeSession and the two environment methods with the arguments they take now, and none of those signatures changes. Explicit destruction does not look at holds, so a held session can be destroyed at any time. The new operations are public on this class only; offering them to remote clients would need forwarding in CoreImpl and probably in the API interfaces, which is a separate step.

A test should use a short idle timeout and pin four things. A held session survives several ticks while IDLE and is destroyed once the hold has passed. A session that gives up its hold is destroyed within the usual two idle periods. With overwriting disabled the hold fails through its future and the session times out as before. Finally, destroying a held session explicitly works at once. A zero duration and a null unit deserve one failing case each.

@@ -3,14 +3,18 @@
  * Server.enqueue and returning its PgxFuture. Creating a session checks the active-session limit,
  * resolves idle and task timeouts against the config, and registers a Session under a random id.
  * When the idle timeout is positive, it also schedules a repeating tick that marks a released
- * session IDLE and then destroys it. Destruction is queued ahead of the session's other work.
+ * session IDLE and then destroys it, unless a hold taken with holdSession still covers it; the
+ * hold puts that off until it runs out or is given up with endHold. Destruction is queued ahead
+ * of the session's other work.
  * removeSession tears a session down in order: mark it TERMINATING, stop the tick, cancel its
- * tasks, then notify the managers and the server.
+ * tasks, drop its hold, then notify the managers and the server.
  */
 package oracle.pgx.engine;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
     private final PgxConfig pgxConfig;
 
     /**
+     * End of the current hold of each held session, by session id, as a System.nanoTime() value.
+     * Written by session requests and read by the timeout ticks, hence concurrent.
+     */
+    private final Map<String, Long> heldUntilNanos = new ConcurrentHashMap<>();
+
+    /**
      * Built by the injector; PgxModule binds CoreSessionApi to this class as a singleton, so one
      * instance serves all sessions.
      */
@@ -84,6 +94,9 @@
                 task.cancelTaskOnShutdown();
             }
         }
+        // Dropped after the tasks are cancelled, so that a hold request still waiting in the queue
+        // does not store a new entry for a session that is going away.
+        heldUntilNanos.remove(session.getId());
         // Managers are notified only after the tasks are cancelled, and the server unregisters the
         // session last.
         instanceManager.onDestroySession(session);
@@ -182,9 +195,10 @@
             }
 
             // Runs on each tick. A session with submitted work is left alone, a RELEASED one
-            // becomes IDLE, and one still IDLE on the following tick is destroyed. If its state
-            // does not change, an unused session is therefore removed between one and two idle
-            // periods after its release.
+            // becomes IDLE, and one still IDLE on the following tick is destroyed unless a hold
+            // covers it. If its state does not change, an unused session without a hold is
+            // therefore removed between one and two idle periods after its release; a held one
+            // stays IDLE and is destroyed at the first such tick after the hold has run out.
             final class TimeoutTick implements Runnable {
 
                 private final Session session;
@@ -208,6 +222,10 @@
                             session.setState(TaskQueue.State.IDLE);
                             break;
                         case IDLE:
+                            if (isSessionHeld(session.getId())) {
+                                LOG.debug("{} session is held, wait for next tick", logPrefix);
+                                break;
+                            }
                             LOG.debug("{} session has timed out -> destroy task on queue", logPrefix);
                             destroySession(session.getId());
                             break;
@@ -260,4 +278,59 @@
         }));
     }
 
+    /**
+     * Keeps a session from being destroyed for idleness until the given time has passed, counted
+     * from the moment the request executes. A later call replaces an earlier hold, so it can
+     * shorten the time as well as extend it. The hold does not prevent an explicit destroySession,
+     * and it has no effect on a session that never idles out.
+     *
+     * The returned future fails with an IllegalArgumentException if the unit is null, if the
+     * duration is not positive, or if the config forbids overwriting the idle timeout.
+     */
+    public PgxFuture<Void> holdSession(String sessionId, long duration, TimeUnit unit) {
+        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.SET_ENVIRONMENT, (session, task) -> {
+            if (unit == null) {
+                throw new IllegalArgumentException(ErrorMessages.getMessage("IDLE_TIMEOUT_UNIT_NULL"));
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("hold duration must be positive, but was " + duration);
+            }
+            // A hold lengthens the idle timeout in effect, so it needs the same permission.
+            if (!pgxConfig.isAllowIdleTimeoutOverwrite()) {
+                throw new IllegalArgumentException(ErrorMessages.getMessage("IDLE_TIMEOUT_OVERWRITE_FORBIDDEN"));
+            }
+            // The sum may overflow for huge durations; isSessionHeld compares by difference, which
+            // stays correct in that case.
+            heldUntilNanos.put(session.getId(), System.nanoTime() + unit.toNanos(duration));
+            LOG.debug("session {} held for {} {}", session.getId(), duration, unit);
+        }));
+    }
+
+    /**
+     * Gives up the hold of a session before it runs out, so that the idle timeout applies again.
+     * Does nothing if the session is not held.
+     */
+    public PgxFuture<Void> endHold(String sessionId) {
+        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.SET_ENVIRONMENT, (session, task) -> {
+            heldUntilNanos.remove(session.getId());
+            LOG.debug("session {} no longer held", session.getId());
+        }));
+    }
+
+    /**
+     * Tells whether a hold is in force for the session, and forgets a hold that has run out.
+     */
+    private boolean isSessionHeld(String sessionId) {
+        Long heldUntil = heldUntilNanos.get(sessionId);
+        if (heldUntil == null) {
+            return false;
+        }
+        if (heldUntil - System.nanoTime() > 0) {
+            return true;
+        }
+        // Removes only the value seen above, so a hold renewed in the meantime is kept.
+        heldUntilNanos.remove(sessionId, heldUntil);
+        return false;
+    }
+
 }
